A firmware update can leave the user stuck on the progress screen for good. If the device stops sending progress reports and no result ever comes, nothing ends the update screen. Separately, when the OK result arrives, the screen waits until the progress bar shows 100, which may never happen. Either case is a hang with no way out but killing the app.

An update that goes quiet for too long should end in the existing firmware-update error dialog. A successful result should always move on, even if the bar never reached 100. A result that arrives after the error has already been shown should be ignored.

Today the update is handed to a single-thread executor in onCreateView, and from then on the screen depends entirely on the listener attached in SubmitRunnable. notifyStatus steps the bar, and handleRefresh decides the outcome. THROUGH posts DelayedRetryRunnable, OK finishes the update, and any other code posts ReconnectRunnable, which shows the error dialog. If neither callback fires again, for example because the device drops off the network mid-transfer or the connection layer loses the request, nothing in the fragment notices. The bar simply stops. The only timeout in the file is the 120-second reload window in onFinished, and that applies only after OK in the setup wizard.

The second hang is inside the OK branch itself. It blocks the callback thread, checking every 100 ms, while progressBar.getProgress() is below 100, and only notifyStatus raises the bar. notifyStatus steps up to the reported count plus one, so the bar reaches 100 only if a phase 2 or 3 report with a count of at least 99 arrived. Suppose the last report said 95 and the device then answered OK. The bar is left at 96, the loop never exits, and neither the csum cleanup nor the next screen ever happens. The success is real, but the user sees a frozen bar.

To fix the first problem I want a stall watchdog on the main handler, measured from the last sign of life rather than from the start. A firmware transfer can legitimately take several minutes, so a fixed deadline from start would have to be very generous and would still be wrong for slow links. A quiet-spell limit is tighter. I record a volatile lastActivityTime, and every notifyStatus call refreshes it, including phases that do not move the bar, since any report proves the device is still talking. A THROUGH result also refreshes it. That result probably leads to a retry through DelayedRetryRunnable rather than an outcome, so it must not stop the watchdog. I set the limit, STALL_TIMEOUT_MS, to 180000 ms.

The watchdog does not need to repost every second. When it fires, it computes how long the update has been quiet. If that is still under the limit, it reposts itself for exactly the remaining time. Otherwise it gives up. For example, the update starts at T, reports arrive until T+20 s, and then nothing. The first firing at T+180 s sees 160 s of quiet and reposts for 20 s. At T+200 s it sees 180 s of quiet, which is not below the limit, so it shows the dialog. Under the present code the same run shows the bar frozen at its last value forever.

For the dialog I reuse showErrorDialog rather than writing a new message. The stall is a firmware-update failure, and the user's next step is the same: dismiss, and ErrorDismissListener pops back to the root. Going through showErrorDialog also keeps the errorDialogBuilder guard, so a stall dialog and a later ReconnectRunnable or ErrorDialogShower dialog cannot stack. The watchdog runs on the main handler, so calling showErrorDialog directly is fine. I do not touch the progress dialog, because it is shown only after OK in the wizard path, and by then the watchdog has already stopped.

The tricky part is the race between the watchdog and a late result. If the stall dialog is up and an OK then arrives, the current handleRefresh would replace the fragment with a success screen underneath the error dialog. That is contradictory. So I make the outcome single-shot with an updateSettled flag, guarded by a synchronized settleUpdate on the fragment. The first caller gets true and cancels the watchdog. Every later caller gets false. handleRefresh calls it for every result except THROUGH and returns early on false. The watchdog marks the update settled inside the same monitor before showing the dialog. Whichever comes first wins, and the other is ignored. When the result comes first, which is the normal case, the only difference today is that the watchdog is removed.

I use the fragment as the monitor and not the UpdateRequest instance. notifyStatus holds the UpdateRequest monitor between its 100 ms waits for up to a few seconds while it steps the bar, and I do not want a result or the watchdog to queue behind that. lastActivityTime is volatile and is written outside any lock, so notifyStatus never contends with the watchdog.

For the second hang, the OK branch keeps its 100 ms polling but gets a bound, FINAL_PROGRESS_WAIT_MS at 10000 ms. Once that has passed, it sets the bar to 100 itself and goes on. The transfer has already succeeded, so filling the bar is truthful. Ten seconds is far more than notifyStatus needs to step a few dozen points at 100 ms each, so in the normal case the loop still ends on its own exactly as now. In the example above, the bar at 96 with no more reports is filled after about ten seconds and the next screen follows. One edge case: if notifyStatus is still stepping when the bound hits, it may write a value a little below 100 afterwards. That is cosmetic, because the loop has already exited and the screen is about to change.

The watchdog also has to stop when the view goes away, or a stall noticed later would put this fragment's error dialog over whatever screen the user moved to. So I override onDestroyView to remove and clear the watchdog. I deliberately do not settle the update there. A result that still arrives after the view is destroyed behaves as it does today, including the DKNetFixed csum cleanup, because the task is about hangs, not about changing result handling. StallWatchdog checks that it is still the current stallWatchdog and that nothing is settled before reposting or acting, so a callback already queued when the view is destroyed does nothing.

startStallWatchdog is called in onCreateView right before the submit. It clears updateSettled, stamps lastActivityTime, replaces any earlier watchdog and schedules the new one. If the view is ever created again, a fresh update is submitted, and it deserves a fresh watchdog rather than an inherited settled state. The fields and methods are public like the rest of this class's state. Nothing callers use today changes: StartUpdateFragment still sets device, version and isFromSetupWizard, and the dialog helpers keep their signatures.

Some comments become false and need mending. These are the class header's account of timeouts, the onCreateView comment about the executor, the handleRefresh summary of result codes, the OK loop's "until notifyStatus has driven the bar to 100", and the notifyStatus note that other phases are ignored. Those phases are still ignored for the bar, but they now count as activity.

A test should pin down the following, using a controllable clock or a short timeout. A run with no callbacks after start shows the error dialog once the limit passes, and not before. A notifyStatus call just before the limit defers the dialog by a full period from that report. A THROUGH result also defers it without cancelling it. An OK before the limit cancels it, so no dialog appears. An OK after the stall dialog neither navigates nor clears csum. An OK with the bar stuck below 100 reaches the next screen after the bounded wait. Destroying the view before the limit leaves no dialog.

@@ -5,7 +5,9 @@
  * the listener either moves on to a success screen or, in the setup wizard, schedules
  * ResetRetryRunnable, which starts a load with this fragment as listener; onSynced and onFinished
  * then check whether the device reports the target version, reloading within a 120-second window.
- * Failure results and timeouts end in error dialogs that share the errorDialogBuilder guard.
+ * Failure results and timeouts end in error dialogs that share the errorDialogBuilder guard. A
+ * stall watchdog on the main handler also ends the update with the error dialog when neither a
+ * progress report nor a result arrives for STALL_TIMEOUT_MS; only the first outcome acts.
  */
 package app.firmware.ui;
 
@@ -83,6 +85,30 @@
      * showNextScreen, which clears it.
      */
     public boolean pendingNextScreen = false;
+    /**
+     * Longest quiet spell, in milliseconds, that the transfer may go without a progress report or
+     * a THROUGH result before the stall watchdog gives up and shows the error dialog.
+     */
+    public static final long STALL_TIMEOUT_MS = 180000L;
+    /**
+     * Longest time the OK result waits for notifyStatus to drive the bar to 100 before filling it
+     * itself; the transfer has succeeded by then.
+     */
+    public static final long FINAL_PROGRESS_WAIT_MS = 10000L;
+    /**
+     * Time of the latest progress report or THROUGH result; the stall watchdog measures the quiet
+     * spell from here. Written from the callback thread, read on the main thread.
+     */
+    public volatile long lastActivityTime;
+    /**
+     * Set by the first outcome, a result other than THROUGH or a stall; later outcomes are
+     * ignored. Guarded by this fragment's monitor.
+     */
+    public boolean updateSettled = false;
+    /**
+     * The watchdog currently scheduled on the main handler, or null when none is pending.
+     */
+    public Runnable stallWatchdog;
 
     /**
      * Builds the non-cancelable firmware-update error dialog whose OK button runs
@@ -101,6 +127,67 @@
                 fragment.errorDialogBuilder.create().show();
             }
         } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Starts a fresh update: clears the settled state, stamps the current time as the latest sign
+     * of life and schedules a new stall watchdog, replacing any earlier one.
+     */
+    public final synchronized void startStallWatchdog() {
+        this.updateSettled = false;
+        this.lastActivityTime = System.currentTimeMillis();
+        if (this.stallWatchdog != null) {
+            MainActivity.mainHandler.removeCallbacks(this.stallWatchdog);
+        }
+
+        this.stallWatchdog = new StallWatchdog();
+        MainActivity.mainHandler.postDelayed(this.stallWatchdog, STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the update as settled and cancels the stall watchdog. Returns true only for the first
+     * outcome, so a result arriving after a stall has been reported returns false.
+     */
+    public final synchronized boolean settleUpdate() {
+        if (this.updateSettled) {
+            return false;
+        }
+
+        this.updateSettled = true;
+        if (this.stallWatchdog != null) {
+            MainActivity.mainHandler.removeCallbacks(this.stallWatchdog);
+            this.stallWatchdog = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on the main handler. While the quiet spell is under STALL_TIMEOUT_MS it reposts itself
+     * for the remaining time; once it reaches the limit it settles the update and shows the
+     * firmware-update error dialog. A cancelled or replaced watchdog does nothing.
+     */
+    public class StallWatchdog implements Runnable {
+        @Override
+        public void run() {
+            FirmwareUpdateFragment fragment = FirmwareUpdateFragment.this;
+            synchronized (fragment) {
+                if (fragment.updateSettled || fragment.stallWatchdog != this) {
+                    return;
+                }
+
+                long quiet = System.currentTimeMillis() - fragment.lastActivityTime;
+                if (quiet < STALL_TIMEOUT_MS) {
+                    MainActivity.mainHandler.postDelayed(this, STALL_TIMEOUT_MS - quiet);
+                    return;
+                }
+
+                fragment.updateSettled = true;
+                fragment.stallWatchdog = null;
+            }
+
+            FirmwareUpdateFragment.showErrorDialog(fragment);
         }
     }
 
@@ -140,9 +227,11 @@
         updateRequest.request.properties.add("ver");
         rb.map = hm;
         updateRequest.request.info = rb;
-        // Once the kind is set, the request goes to a fresh single-thread executor, so processSet
-        // runs off the calling thread and onCreateView returns the view without waiting.
+        // Once the kind is set, the stall watchdog starts and the request goes to a fresh
+        // single-thread executor, so processSet runs off the calling thread and onCreateView
+        // returns the view without waiting.
         updateRequest.request.kind = RequestType.DKFirmwareUpdate;
+        this.startStallWatchdog();
         (Executors.newSingleThreadExecutor()).submit(updateRequest.new SubmitRunnable(null));
 
         return v;
@@ -213,6 +302,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A stall noticed after the screen is gone must not raise a dialog, so the watchdog is
+        // dropped; the update is not settled, and a result that still arrives is handled as before.
+        synchronized (this) {
+            if (this.stallWatchdog != null) {
+                MainActivity.mainHandler.removeCallbacks(this.stallWatchdog);
+                this.stallWatchdog = null;
+            }
+        }
+
+        super.onDestroyView();
+    }
+
     /**
      * AP-mode devices get SucceedApFragment with only the version; others get SucceedRunFragment
      * with device and version but, unlike onFinished, no bundle. The pending flag is cleared after
@@ -282,17 +385,32 @@
                         Handler mh;
                         Runnable runnable;
 
-                        // THROUGH posts DelayedRetryRunnable, OK finishes the update here and
-                        // returns, and any other code posts ReconnectRunnable, which shows the
-                        // error dialog.
+                        // Any result but THROUGH is an outcome and settles the update, stopping
+                        // the stall watchdog; once the watchdog has already shown its error
+                        // dialog, the late result is ignored.
+                        if (raw.result != ResultCode.THROUGH && !FirmwareUpdateFragment.this.settleUpdate()) {
+                            return;
+                        }
+
+                        // THROUGH counts as a sign of life and posts DelayedRetryRunnable, OK
+                        // finishes the update here and returns, and any other code posts
+                        // ReconnectRunnable, which shows the error dialog.
                         if (raw.result == ResultCode.THROUGH) {
+                            FirmwareUpdateFragment.this.lastActivityTime = System.currentTimeMillis();
                             mh = MainActivity.mainHandler;
                             runnable = new DelayedRetryRunnable(FirmwareUpdateFragment.this);
                         } else if (raw.result == ResultCode.OK) {
                             // Blocks this callback thread, checking every 100 ms, until
-                            // notifyStatus has driven the bar to 100; an interrupt only restarts
-                            // the check.
+                            // notifyStatus has driven the bar to 100, but for at most
+                            // FINAL_PROGRESS_WAIT_MS; after that the bar is filled here, since the
+                            // transfer has succeeded. An interrupt only restarts the check.
+                            long waitStart = System.currentTimeMillis();
                             while (FirmwareUpdateFragment.this.progressBar.getProgress() < 100) {
+                                if (System.currentTimeMillis() - waitStart >= FINAL_PROGRESS_WAIT_MS) {
+                                    FirmwareUpdateFragment.this.progressBar.setProgress(100);
+                                    break;
+                                }
+
                                 try {
                                     Thread.sleep(100L);
                                 } catch (InterruptedException interruptedException) {
@@ -345,7 +463,11 @@
 
                     @Override
                     public void notifyStatus(ApiClient  client, Progress report) {
-                        // Only phase ordinals 2 and 3 move the bar; other phases are ignored.
+                        // Every report, whatever its phase, counts as a sign of life for the stall
+                        // watchdog.
+                        FirmwareUpdateFragment.this.lastActivityTime = System.currentTimeMillis();
+
+                        // Only phase ordinals 2 and 3 move the bar; other phases leave it alone.
                         switch (report.phase.ordinal()) {
                             case 2:
                             case 3: {
